The shared quiz test helpers only reach one kind of question. The strikes helper skips ahead until button A is visible, which stands in for "a four-option question" without checking it. Tests have no way to ask for a question with some other number of options. When the option helpers fail, the message gives only the expected answer. The wrong-option message even prints a count that has already been decremented. Tests should be able to ask what the current question shows, and skip ahead to a question with a chosen number of options. Failures should say what the screen offered.

The base test class finds answer buttons with two helpers, `rightButton` and `wrongButton`. Each one loops over the four buttons from `buttons(quiz)` and repeats the same `button.getVisibility() == View.VISIBLE` test inline. The idea of "the options this question shows" is therefore written out twice, and no test can ask for it directly. A test that wants to know how many options are on screen, or what they say, has to rebuild the loop itself.

`thirdStrike` is where this shows most. Its comment says three wrong taps need three wrong options. Its javadoc promises "the next four-option question". Yet the loop only skips questions while `quiz.mButtonA.getVisibility() != View.VISIBLE`. That is a proxy. It holds only if button A is the one that disappears whenever a question has fewer than four options. If a three-option question hides another button and keeps A, the loop stops there. The following `wrongButton(quiz, 2)` then has only two wrong options to count over and throws. The helper's stated intent, four visible options, is something the code can say directly.

The failure messages are the other gap. `rightButton` throws "no button shows " plus the answer. It does not say which options were on screen, so a mismatch between `mAnswer` and the button texts, say a stray space or different case, cannot be read from the failure. `wrongButton` is worse. Its loop uses `n-- == 0`, so by the time it throws, `n` has been decremented once per wrong visible button it passed. Take a two-option question, one right and one wrong, and call `wrongButton(quiz, 2)`. The single wrong button makes `n` go from 2 to 1, and the message reads "no wrong button 1". The test asked for index 2.

My plan is a single notion of the visible options, with everything built on it. `visibleButtons(quiz)` returns the visible buttons in the order A to D as a `List<Button>`. `shownOptions(quiz)` turns their texts into a readable list for messages. `rightButton` and `wrongButton` then loop over `visibleButtons` instead of repeating the visibility check. Their behaviour is unchanged: both still walk A to D and skip hidden buttons. The right one is still the first visible button whose text equals `quiz.mAnswer`, and the n-th wrong one is counted the same way.

In `wrongButton` I count down a local copy, `left`, instead of the parameter. The requested index then survives for the message. The message becomes "no wrong button 2 among [..], answer ..", so the two-option case above names the index the test asked for, the two texts shown and the answer. `rightButton`'s message gains the same "among" list. Only failure texts change. These are AssertionErrors that fail a test, and no caller compares them. The current callers tap the returned button or compare it against a position in `buttons(quiz)`, and `thirdStrike` taps the wrong buttons it asks for. All of that still works on the same objects.

Next I add `answerUntilOptions(quiz, options)`. It answers right, through the existing `answerRight`, until the current question shows exactly that many visible buttons. `thirdStrike` calls it with 4, so the loop condition finally matches the javadoc. Other tests get the same tool for any count. A test about a shorter question could call it with 2 or 3 and then check the dialog or colours on that question. Today such a test would have to write its own loop against guessed button positions.

I considered keeping the `mButtonA` check in `thirdStrike` and only adding the new helper beside it. That leaves two definitions of "four options" in one class, one of them implicit. If button A does disappear on every shorter question, which the old loop probably relies on, then "A visible" and "four visible" pick the same question and nothing changes for passing tests. If it does not, the new condition is the one the comment already describes. So switching is safe either way and removes the guess.

I also considered a cap on how many questions `answerUntilOptions` may skip. The old loop had no cap, and I have no figure from the code for how long a quiz runs, so I leave it uncapped. If the quiz runs out of questions before a match, the loop probably ends at `rightButton` throwing. Thanks to the new message, that failure now shows what was on screen instead of only the answer.

There are edge cases. `visibleButtons` returns an empty list if every button is hidden. `shownOptions` then prints "[]", which says plainly that nothing was offered. `answerUntilOptions` with a count that is already satisfied returns at once without answering, as the old `while` did when A was already visible. `View` stays imported because `visibleButtons` still uses `View.VISIBLE`. The only new imports are `java.util.ArrayList` and `java.util.List`.

An example for `thirdStrike`: the current question is a four-option one. The old loop sees A visible and answers nothing. The new loop sees four visible buttons and answers nothing. Then `wrongButton` with 0, 1 and 2 picks the three wrong options in A-to-D order in both versions. Now suppose the current question shows two options with A visible. The old loop stops and the second wrong tap throws "no wrong button 0". The new loop answers it and moves on to a four-option question.

Tests should pin down a few things. `visibleButtons(quiz).size()` should match the number of options in the matching asset question, which `questions("data01.json")` already lets a test look up by question text. After `answerUntilOptions(quiz, 4)`, all four buttons should be visible and exactly one should match `mAnswer`. `thirdStrike` should still end on the "Purchase 3 Strikes?" dialog. I am not adding new test cases in this class, since it holds only shared helpers. Those checks belong in the round tests that already use `thirdStrike` and `wrongButton`.

@@ -22,6 +22,8 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,30 +106,63 @@
         return new Button[] {quiz.mButtonA, quiz.mButtonB, quiz.mButtonC, quiz.mButtonD};
     }
 
-    protected static Button rightButton(QuizActivity quiz) {
+    /** The option buttons the current question shows, in order from A to D. */
+    protected static List<Button> visibleButtons(QuizActivity quiz) {
+        List<Button> visible = new ArrayList<>();
         for (Button button : buttons(quiz)) {
             // Only visible buttons count, since a question can show fewer than four options.
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(quiz.mAnswer)) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /** The texts of the visible options, so a failure says what the screen offered. */
+    protected static String shownOptions(QuizActivity quiz) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : visibleButtons(quiz)) {
+            texts.add(button.getText().toString());
+        }
+        return texts.toString();
+    }
+
+    protected static Button rightButton(QuizActivity quiz) {
+        for (Button button : visibleButtons(quiz)) {
+            if (button.getText().toString().equals(quiz.mAnswer)) {
                 return button;
             }
         }
-        throw new AssertionError("no button shows " + quiz.mAnswer);
+        throw new AssertionError("no button shows " + quiz.mAnswer + " among " + shownOptions(quiz));
     }
 
     protected static Button wrongButton(QuizActivity quiz, int n) {
-        for (Button button : buttons(quiz)) {
-            // n counts down only on wrong visible buttons, so n = 0 picks the first wrong option.
-            if (button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(quiz.mAnswer) && n-- == 0) {
+        // left counts down only on wrong visible buttons, so n = 0 picks the first wrong option;
+        // n itself stays as asked for the message.
+        int left = n;
+        for (Button button : visibleButtons(quiz)) {
+            if (!button.getText().toString().equals(quiz.mAnswer) && left-- == 0) {
                 return button;
             }
         }
-        throw new AssertionError("no wrong button " + n);
+        throw new AssertionError("no wrong button " + n + " among " + shownOptions(quiz)
+                + ", answer " + quiz.mAnswer);
     }
 
     /** Answers right and waits the second until the next question shows. */
     protected static void answerRight(QuizActivity quiz) {
         rightButton(quiz).performClick();
         waitSeconds(1);
+    }
+
+    /**
+     * Answers right until a question with exactly the given number of visible options shows.
+     * A question that already has that many is left unanswered.
+     */
+    protected static void answerUntilOptions(QuizActivity quiz, int options) {
+        while (visibleButtons(quiz).size() != options) {
+            answerRight(quiz);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -148,10 +183,9 @@
 
     /** Three wrong taps on the next four-option question: the strikes dialog. */
     protected static AlertDialog thirdStrike(QuizActivity quiz) {
-        // Three wrong taps need three wrong options, so shorter questions are answered first.
-        while (quiz.mButtonA.getVisibility() != View.VISIBLE) {
-            answerRight(quiz);
-        }
+        // Three wrong taps need three wrong options, so questions without four visible options
+        // are answered first.
+        answerUntilOptions(quiz, 4);
         for (int n = 0; n < 3; n++) {
             wrongButton(quiz, n).performClick();
             // Each wrong tap is allowed to settle before the next one.
